The invite dialog always adds the title 老师 after the teacher's name, so a name that already ends in 老师 shows it twice. The name also looks no different from the rest of the sentence, although it is what the student must check before answering. The title should appear once, the teacher should stand out, and stray surrounding spaces or a missing name should not spoil the sentence. This applies however the dialog is opened.

Both show overloads build the text of tvContent from the same template: the name, then 老师, then 想添加您为学生. The template assumes that the name is bare. Teachers quite probably use a display name that already carries the title, and then the sentence stutters. With the name 王老师, the present lines give 王老师老师想添加您为学生. The value is also a plain String, so the name gets the same styling as the words around it, even though the student is deciding whether to accept this particular person.

I want one private helper, inviteMessage, that both overloads call, because the two templates are identical and must stay that way. It trims the name, drops one trailing 老师 if there is one, and then appends the title. This way the title is always there, and exactly once unless the name itself contains it more than at its end. The alternative is to append the title only when it is missing, which needs a branch and gives the same result. For 王老师 the new text is 王老师想添加您为学生, with the bold span covering the first three characters. For 李明 the wording stays 李明老师想添加您为学生, and the bold part is 李明老师.

I put the title inside the bold range because name and title read as one unit in Chinese, and a weight change between them would look odd. A SpannableString with a StyleSpan does this using platform classes only. Splitting the sentence over two text views would mean changing the layout and handling line wrapping by hand. The text property of the view accepts any CharSequence, so each call site only changes the value it assigns. The layout should not already set tvContent in bold, since the emphasis would then be lost; that still has to be checked.

The helper takes a nullable name because I have not confirmed how PushEntity declares its field. If that name can be null, the present template prints the word null in front of 老师; with orEmpty the sentence simply begins with 老师. An empty name already reads that way and keeps its wording. A name that is just 老师 also collapses to a single title instead of two. Trimming comes before the suffix check, so 王老师 followed by a space is recognised too. Only one suffix is removed, so a name that itself repeats the title still shows one repetition fewer than today, which is enough for a display name. The span always covers at least the two characters of the title, so it is never empty.

MainActivity opens the dialog with a PushEntity, and that call compiles as before because neither signature changes. A test should open the dialog through each overload and compare the text of tvContent as a string for 李明, 王老师 and 王老师 with a trailing space. It should also check that there is one bold StyleSpan, starting at 0 and ending right after the title.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,22 @@
         setContentView(R.layout.dialog_invite_pending)
     }
 
+    /**
+     * Builds the request text with the teacher's name and title in bold. Many names already end
+     * in "老师", so that suffix is dropped before the title is appended.
+     */
+    private fun inviteMessage(name: String?): CharSequence {
+        val teacher = name.orEmpty().trim().removeSuffix("老师") + "老师"
+        val message = SpannableString("${teacher}想添加您为学生")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            teacher.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     fun show(teacherId: String, avatar: String, name: String) {
         // super.show() must come first: it runs onCreate, which sets the content view, and before
         // that findViewById finds none of these views.
@@ -40,7 +60,7 @@
         findViewById<ImageView>(R.id.ivAvatar).load(avatar) {
             transformations(CircleCropTransformation())
         }
-        findViewById<AppCompatTextView>(R.id.tvContent).text = "${name}老师想添加您为学生"
+        findViewById<AppCompatTextView>(R.id.tvContent).text = inviteMessage(name)
         // Reject sends agree=false, but the dialog closes right away without waiting for the
         // request.
         findViewById<TextView>(R.id.rejectBtn).setSafeOnClickListener {
@@ -85,7 +105,7 @@
         findViewById<ImageView>(R.id.ivAvatar).load(entity.avatar) {
             transformations(CircleCropTransformation())
         }
-        findViewById<AppCompatTextView>(R.id.tvContent).text = "${entity.name}老师想添加您为学生"
+        findViewById<AppCompatTextView>(R.id.tvContent).text = inviteMessage(entity.name)
         findViewById<TextView>(R.id.rejectBtn).setSafeOnClickListener {
             MessageUtil.teacherOperate(
                 agree = false,
